The sheet-timeout coverage only checks one side of the boundary: a sheet closed once its timeout has passed reports Timeout. Nothing checks that a sheet closed just before the timeout still reports Canceled, or that a sheet opened without a timeout option never reports Timeout, however long it stays open. Without those cases, a timeout that fires too early or by default would go unnoticed.

The existing timeout test sets `PaymentSheetScreen.nextResult` to null so the sheet stays open and does not answer. It then sends `presentPaymentSheet` with `options` holding `timeout` 1000, moves the main looper clock on by 1000 ms and closes the open sheet. After that it expects the reply's error code to be "Timeout". Its own comment says the same close reads as Canceled before the timeout has passed, but no test exercises that case. The sheet-result test only covers sheets that answer at once, so the plugin's choice between Canceled and Timeout is pinned from one side only.

I want two more cases. The first closes a sheet with a 1000 ms timeout after only 999 ms and expects "Canceled". That pins the boundary from below, so a timeout that fires one tick early, or an off-by-one comparison, would fail. The second sends no `options` at all, waits 60000 ms and expects "Canceled". Given the existing test's wording, a sheet with no timeout probably has nothing to time out against, and this pins that no default timeout creeps in.

Both cases repeat the same moves as the existing test: clear `nextResult`, send, check nothing has answered yet, idle for some milliseconds, close `openSheet`, and read the single reply. I put that sequence in one private helper next to `presentSheet` instead of copying it twice. The helper takes the arguments and the wait. It asserts that `openSheet` is set before closing, which uses the already imported `assertNotNull`, so a sheet that never opened fails with a clear assertion instead of a NullPointerException. It also asserts that exactly one reply arrives after the close, which is stricter than the existing test's bare `get(0)`. I leave the existing Timeout test as it stands so none of its checks move or loosen. `resetSheet` already restores `nextResult` and clears `openSheet` after every test, so the new tests need no cleanup of their own.

With the same arguments as the existing test, `clientSecret` "pi_1" and timeout 1000, the expected code is "Timeout" after closing at 1000 ms and "Canceled" after closing at 999 ms. With only `clientSecret` "pi_1" and a 60000 ms wait, the expected code is "Canceled". The existing test reads its reply straight after `close()` with no extra idle, so the helper reads the reply at the same point.

`send` idles the looper once before returning, so the empty-list check happens after any immediate reply would have been delivered. A sheet that wrongly answers straight away is therefore caught before the clock moves.

@@ -111,6 +111,19 @@
     private Object presentSheet(Map<String, Object> arguments) {
         List<Object> replies = send(messenger, "presentPaymentSheet", arguments);
         // The sheet must answer within a single idle, with exactly one reply.
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Opens a sheet that never answers by itself, lets waitMillis pass, closes it and returns the reply. */
+    private Object closeSheetAfter(Map<String, Object> arguments, long waitMillis) {
+        PaymentSheetScreen.nextResult = null;
+        List<Object> replies = send(messenger, "presentPaymentSheet", arguments);
+        assertTrue(replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        assertNotNull(PaymentSheetScreen.openSheet);
+        PaymentSheetScreen.openSheet.close();
+        // Closing the sheet must produce exactly one reply.
         assertEquals(1, replies.size());
         return replies.get(0);
     }
@@ -164,6 +177,20 @@
     }
 
     @Test
+    public void paymentSheetClosedBeforeItsTimeoutReportsCanceled() {
+        // One millisecond short of the 1000 ms timeout, closing the sheet still reads as Canceled.
+        Object reply = closeSheetAfter(args("clientSecret", "pi_1", "options", args("timeout", 1000)), 999);
+        assertEquals("Canceled", errorField(reply, "code"));
+    }
+
+    @Test
+    public void paymentSheetWithoutATimeoutNeverReportsTimeout() {
+        // With no timeout option there is nothing to time out against, so even a long wait ends as Canceled.
+        Object reply = closeSheetAfter(args("clientSecret", "pi_1"), 60000);
+        assertEquals("Canceled", errorField(reply, "code"));
+    }
+
+    @Test
     public void confirmPaymentNeedsTheConfigurationAndHandsBackTheOutcome() {
         Object unconfigured = send(messenger, "confirmPayment", args("clientSecret", "pi_1")).get(0);
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", errorField(unconfigured, "message"));
